In the SP expression package menu model, two simple lookups are harder to read than they should be: picking the package to open after a refresh, and finding the character's facialsets part. Both make the reader track mutable state through an index loop to learn the outcome. Make each state its result and its fallback plainly. Behaviour must stay exactly as it is, including for empty lists and characters without that part.

Both spots are linear searches written in a roundabout way. In onRefreshSuccess the loop carries a hasSelected flag and calls presenter.onClickPackage(i) from inside the loop body, and a second branch after the loop calls presenter.onClickPackage(0) when the flag is still false. The two calls do the same job with a different number, so the flag only records which of them has already happened. In refresh, a null String is declared, an index loop overwrites it and breaks, and the index serves nothing except list.get(i), which is spelled twice.

For the callback I keep an index loop, because the position is the very thing onClickPackage needs, and a for-each would force me to count by hand. What goes is the flag: a selectedIndex that starts at 0 holds the fallback from the outset, and one call after the loop replaces the two. Moving the call out of the loop is safe because the present code breaks immediately after it, so no further element is read afterwards either way. For the part lookup the position is irrelevant, so a for-each fits, and a small private method can return the id as soon as it is found, or null at the end. A stream would be shorter still, but on Android it depends on API level or desugaring, which I would have to check for no real gain.

Take three packages whose getIs_selected values are 0, 1, 1. Today the loop reaches index 1, sets the flag, calls onClickPackage(1) and breaks; with the new form selectedIndex becomes 1, the loop breaks and onClickPackage(1) follows. With 0, 0, 0 the flag stays false and position 0 is clicked; in the new form selectedIndex is never reassigned and position 0 is clicked as well. For parts where the second and fourth are Part.facialsets with ids 12 and 30, both forms yield "12".

The edges need care because they are easy to alter by accident. An empty package list still leads to onClickPackage(0). That is questionable in its own right, but a readability change should not quietly decide it, so the comment keeps saying it plainly. A character with no facialsets part still sends null to api.initData, and the method's comment records that. I also keep the lookup in its own statement rather than nesting it in the initData arguments, so getPartsData is still called before getGender and after isUpdating is set.

SPCharacterPackageMenuModel creates this class with its no-argument constructor and calls setCharacterData, and neither is touched, so nothing has to follow there. A test should pin the position passed to the presenter for a list with several flagged packages, one with none and an empty one, expecting exactly one call each time. It should also pin the third argument of initData for a character with two matching parts and for one with none.

@@ -42,19 +42,16 @@
             isUpdating = false;
             packageList.clear();
             packageList.addAll(list);
-            boolean hasSelected = false;
-            // Only the first package with is_selected == 1 is chosen, and the loop stops there.
-            // With an empty list the loop finds nothing, so presenter.onClickPackage(0) is called.
+            // Only the first package with is_selected == 1 is chosen. When none is flagged, or the
+            // list is empty, the index stays 0 and presenter.onClickPackage(0) is called.
+            int selectedIndex = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getIs_selected() == 1) {
-                    hasSelected = true;
-                    presenter.onClickPackage(i);
+                    selectedIndex = i;
                     break;
                 }
             }
-            if (!hasSelected) {
-                presenter.onClickPackage(0);
-            }
+            presenter.onClickPackage(selectedIndex);
         }
 
         @Override
@@ -89,21 +86,25 @@
     public boolean refresh() {
         if (this.characterData != null) {
             isUpdating = true;
-            ArrayList<PartData> list = characterData.getPartsData();
-            // facialsets stays null when no part is Part.facialsets, and that null is passed on to
-            // the api.
-            String facialsets = null;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPart() == Part.facialsets) {
-                    facialsets = String.valueOf(list.get(i).getResId());
-                    break;
-                }
-            }
+            String facialsets = findFacialsetsId(characterData.getPartsData());
             // The gender flag is 1 for "male" and 0 for any other value.
             api.initData("3", characterData.getGender().equals("male")?1:0, facialsets);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the resource id of the first Part.facialsets part as a string, or null when there is
+     * no such part. refresh passes that null on to the api.
+     */
+    private static String findFacialsetsId(ArrayList<PartData> parts) {
+        for (PartData part : parts) {
+            if (part.getPart() == Part.facialsets) {
+                return String.valueOf(part.getResId());
+            }
+        }
+        return null;
     }
 
     @Override
